Several lookups in the pair detail tests go wrong on missing data with an unrelated error or a long wait. A money-flow or profile row type that never turns up leaves its index at -1, and that -1 goes on into the row lookup. An exchange whose only pair is the opened one leaves the second pair null, and that null is passed into newIntent. An unclicked WeChat share ends in a bare NullPointerException. A chart read before it has data fails the same way. Each such case should stop at once, with a message naming what was missing.

Most lookups in this test class assume that what they look for exists. They only learn otherwise through a NullPointerException, a ClassCastException or, worse, a wait that runs out. The comments say so plainly. In the money-flow test, "If a code never appears, rowView is later handed -1 and the lookup fails". In the pair detail test, "If every pair matches, other stays null". In the share test, "if sendReq never ran, it is null and the field reads below throw". These are real edge cases of the data the server gives. A seed can lack a row type, list a single pair for a market or return an empty chart. When that happens, the failure points at the wrong line.

The most useful single place is rowView. It takes the adapter and a position, scrolls the list there, then waits until findViewHolderForAdapterPosition returns a holder. A position of -1, or one at or past the end, never gets a holder. So the await probably spins until its own timeout and then reports a timeout, not the bad index. Take the money-flow list with 40 rows and a five-day code that never appears. Today rowView(adapter, -1) asks for a scroll to -1 and waits out the whole timeout. With a range check on adapter.getItemCount() before the scroll, the same call fails at once with "row -1 outside the list of 40". A call with position 40 fails with "row 40 outside the list of 40". A call with position 39 passes through unchanged. The check sits before the scroll, not inside the await, because an index outside the list is not something that time can fix.

That check covers every caller of rowView, but the callers that compute their indices still deserve their own named failure. In the money-flow test, fiveDay and monitor start at -1. The loop sets them only when a row of type 8 or type 3 exists. An assertion right after the loop names the missing row type, the five-day chart or the big-order monitor. That reads better than a range message about -1. I also rewrite the comment above the indices. It describes the old way of failing, and after this change the -1 never reaches rowView.

The profile test has the same shape with link, state and github. scores equal to 5 already proves that score was found. intro not being null already proves that introRow was found. So I assert only the three that nothing checks yet, each with a message naming the row it wanted. The later lookups through rowView for the state, the GitHub forks and the copy link then only run with real indices.

In the pair detail test the second pair matters more. detailScreen.newIntent is handed an intent whose "_info" extra is other. If the market lists only the opened pair, other is null. The activity then gets a new intent with no pair. The test goes on to click between K-line and time-share and waits for a close that never changes. That wait is the confusing failure. An assertNotNull right after the loop, naming first.getMarket(), stops it where the cause is. The same line carries one more assumption: first, taken from the detail's own intent. If the detail was opened without a pair, first.getMarket() throws a NullPointerException before the loop starts. So I assert first as well, with a message saying the detail was opened without a pair. The comment inside the loop loses its second sentence, since the null case is now handled just below it.

The entries helper reads chart.getData().getDataSets() directly. Its javadoc asks callers to wait for data first. Every call inside an await lambda is already guarded by a getData() != null check that short-circuits, so those calls are unaffected. The direct calls, though, rely on the data already being there. Those are the two K-line candle checks, the time-share bar check, the big-order count check and the two test screens. If a chart is missing from the layout, or is present without data, they fail with a bare NullPointerException. Asserting the chart and its data with messages keeps the same outcome, a failed test, and says which of the two was absent. I adjust the javadoc sentence to match. Because the guarded await calls never reach the new assertions, nothing that waits today stops waiting early.

The tab helper clicks detail.findViewById(tabId) without a check. A wrong tab id gives a NullPointerException on performClick. I look the view up, assert it with the id's resource entry name, then click it. The rows argument is documented as a minimum. A value of zero or less would make the list wait pass at once and check nothing, so I reject it too. All current calls pass 3, 8, 5 or 20, so they are unaffected.

For the share test, sent[0] is filled only by the proxy's sendReq branch. The cast to SendMessageToWX.Req and the field reads after it would throw a NullPointerException, or a ClassCastException if some other request type arrived. Two assertions do the work: one that a request was handed over at all, and one that it is a SendMessageToWX.Req. That separates "the button did nothing" from "the button sent something unexpected". The comment above them is rewritten to say this.

I considered a single "find or fail" helper that every index lookup would pass through. The loops, though, each collect several codes in one pass, with different first-versus-last rules. The profile loop keeps the first code-8 and code-9 rows and the last code-5 row. The money-flow loop keeps the last of each code. Forcing that through one helper would change which row is picked. So the loops stay as they are, and the checks sit after them, where the indices are final.

These changes need one new import, the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is removed or loosened. Every current expectation holds as before. Only the way a missing piece of data fails changes, from an exception or timeout to an assertion with a message. I leave the text helper alone. Some of its callers run inside await lambdas, and an AssertionError thrown there might not be retried the way the current NullPointerException probably is. That would turn a wait into an early failure.

What these checks pin down: a seed without a five-day or monitor row, without a state, GitHub or link row, or with a single pair on the first market now fails naming that gap. A share that never reaches WeChat fails naming that too. A chart read without data fails saying so. None of this needs a new test method, because the existing tests already walk exactly these paths. The seed used today satisfies every new assertion: the existing checks already depend on all these rows, pairs and requests being present.

@@ -82,6 +82,7 @@
 import static com.selretix.bitcoindog.ui.ScreenTestSupport.caption;
 import static com.selretix.bitcoindog.ui.ScreenTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,9 +144,14 @@
 
     /** Clicks a tab and waits for its list; gives the tab page's adapter. */
     private static BaseQuickAdapter<?, ?> tab(DetailPairsActivity detail, int tabId, String tag, int rows) throws Exception {
+        // rows is a minimum; zero or less would let the list wait pass without checking anything.
+        assertTrue("rows must be at least 1, was " + rows, rows > 0);
         // The click makes the activity add or show the tab fragment, which is then looked up by
-        // the given tag.
-        detail.findViewById(tabId).performClick();
+        // the given tag. A tab id missing from the screen fails here, named, not as a
+        // NullPointerException on the click.
+        View tabView = detail.findViewById(tabId);
+        assertNotNull("no tab " + detail.getResources().getResourceEntryName(tabId) + " on the detail screen", tabView);
+        tabView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // runs the tab's click guard's re-enable, which is static
         // Both the fragment and its view must exist, because the RecyclerView is looked up inside
         // that view.
@@ -160,6 +166,11 @@
 
     /** Scrolls the tab's list to a row and gives that row's view. */
     private static View rowView(BaseQuickAdapter<?, ?> adapter, int position) throws Exception {
+        // A position outside the adapter (for example -1 from a row type that was never found)
+        // would never get a view holder, so the wait below would only run out; it fails at once
+        // instead, naming the position and the count.
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " outside the list of " + count, position >= 0 && position < count);
         RecyclerView list = adapter.b();
         // scrollToPosition only asks for a scroll; the view holder exists only after the next
         // layout pass, which is why the next step waits.
@@ -180,11 +191,13 @@
 
     /**
      * Sums entry counts over the chart's data sets of the given type. Passing IDataSet.class
-     * counts every set. getData() must not be null, so callers wait for data first. Example: a
-     * candle set of 30 and a bar set of 30 give 30 for CandleDataSet.class and 60 for
-     * IDataSet.class.
+     * counts every set. A missing chart or one without data fails with a message, so callers
+     * still wait for data first. Example: a candle set of 30 and a bar set of 30 give 30 for
+     * CandleDataSet.class and 60 for IDataSet.class.
      */
     private static int entries(Chart<?> chart, Class<?> setType) {
+        assertNotNull("no chart to count entries on", chart);
+        assertNotNull("the chart has no data yet", chart.getData());
         int n = 0;
         for (Object set : chart.getData().getDataSets()) {
             if (setType.isInstance(set)) n += ((IDataSet) set).getEntryCount();
@@ -270,11 +283,14 @@
 
         // another pair of the exchange opened on this screen: back on time-share, the line shows its latest close
         com.selretix.bitcoindog.bean.CoinBean first = detail.getIntent().getParcelableExtra("_info"), other = null;
+        assertNotNull("the detail was opened without a pair", first);
         for (com.selretix.bitcoindog.bean.MarketsPairBean pair : com.selretix.bitcoindog.network.api.RetrofitClient.getInstance().getApiService().getMarketPairs(first.getMarket()).blockingFirst()) {
-            // The null check keeps the first pair that isEuqeal does not match. If every pair
-            // matches, other stays null.
+            // The null check keeps the first pair that isEuqeal does not match.
             if (other == null && !pair.transCoinBean().isEuqeal(first)) other = pair.transCoinBean();
         }
+        // An exchange that lists only the opened pair leaves other null; newIntent would then
+        // carry no pair, so the test stops here with the market named.
+        assertNotNull("no second pair on " + first.getMarket(), other);
         // The close of the current pair's newest time point, used to notice when the other pair's
         // data has arrived.
         String firstClose = helper(detail).getTimePoints().get(points - 1).getClose();
@@ -390,8 +406,8 @@
         for (int i = 0; i < columns.length; i++) assertEquals(columnHead.getChildAt(i).getLeft(), today.findViewById(columns[i]).getLeft());
 
         List<?> rows = adapter.getData();
-        // Both indices start at -1. If a code never appears, rowView is later handed -1 and the
-        // lookup fails.
+        // Both indices start at -1. If a code never appears, the index stays -1 and the check
+        // after the loop names the missing row.
         int fiveDay = -1, monitor = -1;
         for (int i = 0; i < rows.size(); i++) {
             // Each loop pass overwrites the index, so a code that repeats ends on its last row.
@@ -399,6 +415,8 @@
             if (type == 8) fiveDay = i;
             if (type == 3) monitor = i;
         }
+        assertTrue("no five-day money flow row", fiveDay >= 0);
+        assertTrue("no big-order monitor row", monitor >= 0);
         BarChart days = rowView(adapter, fiveDay).findViewById(R.id.line_chart);
         // The five-day chart must show exactly five entries across its data sets.
         await(() -> days.getData() != null && entries(days, IDataSet.class) == 5);
@@ -528,6 +546,10 @@
             if (item.a() == 9 && link < 0) link = i;
         }
         assertEquals(5, scores);
+        // Each row looked up below must exist; a missing one would leave its index at -1.
+        assertTrue("no project state row", state >= 0);
+        assertTrue("no GitHub row", github >= 0);
+        assertTrue("no link row", link >= 0);
         assertTrue(intro != null && intro.length() > 0);
         View overall = rowView(adapter, score);
         assertEquals(detail.getString(R.string.details_project_overall_score), ((TextView) overall.findViewById(R.id.tv_title)).getText().toString());
@@ -663,8 +685,10 @@
         // The share button hands the request to the proxy installed above.
         share.findViewById(R.id.tv_share_wechat).performClick();
 
-        // Only the proxy fills sent[0]; if sendReq never ran, it is null and the field reads below
-        // throw.
+        // Only the proxy fills sent[0]; a share that never reached sendReq, or handed it another
+        // request type, fails here with a message before the field reads below.
+        assertNotNull("the share button handed WeChat no request", sent[0]);
+        assertTrue("WeChat was handed " + sent[0].getClass().getName(), sent[0] instanceof SendMessageToWX.Req);
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent[0];
         // The request must target the chat-session scene.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
